The shield-share system AI switches the system on for any nearby shielded ally whose flux is high and that has enemies in range, even when that ally has its shield lowered or is phased. In both cases the ally gets nothing from the system, but our ship still pays the cost of running it. Activation should wait until a qualifying ally actually has its shield raised. Phased allies should never count. A system that is already running should not switch off just because an ally briefly drops its shield.

In the IDLE branch, the AI walks every ship in the engine. It skips ships on another side, ships without a shield, the ship itself, fighters, dead ships and ships that are overloaded or venting. Any remaining ally within 90% of the modified 2000 range triggers `ship.useSystem()` if its weighted flux, `Math.max(hardFlux * 1.2f, flux)`, is above 0.5 and `areAnyEnemiesInRange()` is true. The ACTIVE branch repeats the same six filter lines. It keeps the system on if any ally within the full range has weighted flux above 0.25 and enemies in range.

The filter checks that `getShield()` is non-null, but it never checks whether the shield is up. An ally that is firing its weapons with the shield lowered builds soft flux and can pass the 0.5 test, and the system then turns on for a ship it cannot help. A phased ally takes no hits at all, yet it also passes every filter.

I will move the six shared filter lines into one private helper that both loops call, and add a phase check there. Phasing disqualifies an ally in both states, because a phased ship cannot use the shared shield either way. The raised-shield requirement goes only into the IDLE loop, as an extra `friend.getShield().isOn()` test after the helper returns true. The helper has already guaranteed that `getShield()` is non-null at that point, so the call is safe.

I am keeping the shield check out of the ACTIVE loop on purpose. The file already uses hysteresis: 0.5 to start and 0.25 to stay on, 90% of range to start and full range to stay on. A shield-up test while active would break that pattern, because AI ships flick their shields off and on constantly, and every flick would toggle the system. A stricter test to start and a looser one to stay on matches the rest of the file.

I considered keeping the two loops duplicated and adding the checks to each. That would leave eight nearly identical filter lines in two places, and the two copies have to stay in sync whenever the definition of a usable ally changes. This change adds exactly such a rule, so the helper is the better choice. It returns false at each of the original checks in the same order, so ordering and null safety stay the same. The overload check still tests `getFluxTracker()` for null first, and `isPhased()` runs only after the ally has passed everything else. The class Javadoc currently describes the trigger as "a nearby shielded, non-fighter ally". I will update it to say the ally's shield must be raised and that phased allies are ignored.

Here are two examples. First, take an idle ship and an ally within range with hard flux level 0.45, total flux level 0.6, enemies in range and its shield down. Today, `Math.max(0.54, 0.6)` is 0.6, which is above 0.5, so the system turns on. With the change, the ally is skipped at the shield test. If no other ally qualifies, the system stays off. Second, take a system that is already active and an ally at total flux 0.3 that drops its shield for a moment. Today the AI returns early and the system stays on, and it still does after the change, because the ACTIVE loop never looks at shield state.

The edge cases are these. An ally that phases while the system is active no longer counts, so if it was the only one keeping the system on, the system switches off on the next timer tick. The own-flux cutoffs in both branches are untouched. The helper uses `ship`, the inherited field the loops already compare against, so `friend == ship` behaves exactly as before.

A test should fix four cases. First, an ally that passes every flux and range condition with its shield off does not trigger activation. Second, the same ally with its shield on does trigger it. Third, a phased ally neither triggers activation nor keeps an active system on. Fourth, an active system stays on while an ally within range, above 0.25 weighted flux and with enemies in range, has its shield lowered.

@@ -8,8 +8,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Turns the system on for a nearby shielded, non-fighter ally that is under fire and building
- * flux. Turns it off once no ally needs it or own flux is too high.
+ * Turns the system on for a nearby non-fighter ally that has its shield raised, is under fire and
+ * is building flux. Phased allies are ignored. Turns it off once no ally needs it or own flux is
+ * too high; an ally lowering its shield briefly does not switch an active system off.
  */
 public class Jc_shieldshare_ai extends Jc_asm_BaseShipSystemAI {
 
@@ -28,13 +29,10 @@
             if (Math.max(ship.getHardFluxLevel() * 1.2f, ship.getFluxLevel()) > 0.7f) return;
             int side = ship.getOriginalOwner();
             for (ShipAPI friend : engine.getShips()) {
-                if (friend.getOwner() != side) continue;
-                if (friend.getShield() == null) continue;
-                if (friend == ship) continue;
-                if (friend.isFighter()) continue;
-                if (!friend.isAlive()) continue;
-                if (friend.getFluxTracker() != null &&
-                        friend.getFluxTracker().isOverloadedOrVenting()) continue;
+                if (!isEligibleAlly(friend, side)) continue;
+                // An ally with its shield lowered gains nothing from the system, so activation
+                // waits until the shield is up. While active, a lowered shield is tolerated.
+                if (!friend.getShield().isOn()) continue;
 
                 // Turns on only within 90% of the modified 2000 range. While active, the full
                 // range applies, so an ally at the edge does not cause flapping.
@@ -58,13 +56,7 @@
             }
             int side = ship.getOriginalOwner();
             for (ShipAPI friend : engine.getShips()) {
-                if (friend.getOwner() != side) continue;
-                if (friend.getShield() == null) continue;
-                if (friend == ship) continue;
-                if (friend.isFighter()) continue;
-                if (!friend.isAlive()) continue;
-                if (friend.getFluxTracker() != null &&
-                        friend.getFluxTracker().isOverloadedOrVenting()) continue;
+                if (!isEligibleAlly(friend, side)) continue;
                 float range = ship.getMutableStats().getSystemRangeBonus().computeEffective(2000f);
                 if (Misc.getDistance(ship.getLocation(), friend.getLocation()) <= range) {
                     if (Math.max(friend.getHardFluxLevel() * 1.2f, friend.getFluxLevel()) > 0.25f) {
@@ -78,4 +70,21 @@
             ship.useSystem();
         }
     }
+
+    /**
+     * Filters out ships the system can never help: other sides, this ship, fighters, dead ships,
+     * ships without a shield, overloaded or venting ships and phased ships.
+     */
+    private boolean isEligibleAlly(ShipAPI friend, int side) {
+        if (friend.getOwner() != side) return false;
+        if (friend.getShield() == null) return false;
+        if (friend == ship) return false;
+        if (friend.isFighter()) return false;
+        if (!friend.isAlive()) return false;
+        if (friend.getFluxTracker() != null &&
+                friend.getFluxTracker().isOverloadedOrVenting()) return false;
+        // A phased ally takes no shield hits, so it has no use for the system.
+        if (friend.isPhased()) return false;
+        return true;
+    }
 }
